A visitor built on the do-nothing base class that wants to skip the pieces of a text run has to subclass it and override the text-run check only to return false. The code already documents that override as the way to skip pieces, but it forces a subclass or an anonymous class just to flip one answer. Callers should be able to choose, when creating the visitor or later, whether text-run pieces are walked. By default every piece must still be visited so that the existing renderers keep working unchanged.

Every visit and leave method in the base visitor has an empty body, except the boolean check `leave(ObjectCollection)`. That check always returns `true`. The comment inside it says why: a walker that consults the check still reaches every piece of a text run, so a subclass that only overrides `visit(ObjectCollection)` sees each piece. The same comment then tells the reader to override the method to return `false` when the pieces should be skipped.

That advice is the gap. The class exists so that a layout engine can ignore the node types it does not care about. A text-run check that can only be changed by overriding works against that idea. An engine that does not care about text runs at all has to write the method that the base class was meant to spare it. This is the only method in the class with a result, so it is the only one where a choice actually changes what a walker does. Configuration belongs there and nowhere else.

I want the answer to that check to be state held by the visitor. It should be set once by whoever builds the visitor and be readable and changeable afterwards. I will keep a private boolean field, return it from `leave(ObjectCollection)`, and offer two constructors. The no-argument one delegates to the other with `true`. The boolean one stores what it is given. A getter and a setter finish the option, so a visitor that is created once and reused can be switched between walks.

The default matters most. The two known subclasses, `GraphicsRenderer` and `PathRenderer`, declare no constructor that passes anything up. They probably rely on the implicit call to `super()`. Neither of them overrides `leave(ObjectCollection)`, so both get `true` from the base class today. Keeping a public no-argument constructor that delegates with `true` means that implicit call still compiles and still yields `true`. For those renderers nothing changes: the same pieces are visited in the same order.

I considered a protected overridable hook instead of a field. A hook is still an override, so it would only rename the thing I am trying to avoid. I also considered making the field final and offering only the constructor. That is tidier, but a renderer that is built once by a factory could then never switch off text-run traversal without being rebuilt. Since the base class keeps no other state, a mutable flag does not complicate anything else, so I keep the setter.

I also considered per-type switches for the other pairs: groups, strokes, patterns and fills. Their visit and leave methods return nothing, so a flag there would have no effect on any walker. Only the text-run check feeds back into traversal, so the option stays scoped to it.

Two examples show the behaviour. Take a plain `new NoOpVisitor()` asked `leave(someTextRun)`. Today the answer is `true`, and with the new lines the no-argument constructor stores `true`, so the answer is still `true`. Now take `new NoOpVisitor(false)`. That cannot be written today, because there is no such constructor. Afterwards the field holds `false` and the check returns `false`, so a walker that consults it skips the pieces.

A subclass instance such as a `GraphicsRenderer` answers `true` as before. If code later calls `setVisitTextRunPieces(false)` on it, the next call to `leave` returns `false`.

Subclasses that already override `leave(ObjectCollection)` and ignore the field keep full control, which is correct. Their override wins, and the flag simply has no effect on them. The comment in the method must say this honestly. It has to state that the returned value is the choice made at construction or through the setter. It has to keep the explanation of why the default is `true`. And it has to list the three ways to skip pieces: pass `false` to the constructor, call the setter with `false`, or override the method. The old wording, which offers overriding as the only route, becomes false and needs mending.

The class comment at the top should also mention the option. It should say that traversal of text-run pieces can be chosen at creation or later, so that an engine uninterested in text runs does not need to override the check.

Naming needs care because subclasses share the namespace. The field is private, so a field of the same name in a subclass cannot clash with it. The getter and setter are public, and I name them after the field: `isVisitTextRunPieces` and `setVisitTextRunPieces`. They follow the usual bean convention for booleans. A subclass probably does not already declare methods with those exact signatures, but that is worth checking in the two renderers before settling the names. The parameter of the boolean constructor is named like the field and assigned through `this`. The setter takes a plain `value`. Both use `final` parameters like the rest of the file.

The doc comments follow the file's triple-slash summary style with `<c>true</c>` markers, the same as the existing `leave(ObjectCollection)` documentation. The returns line of that method, "true if item must be visited", stays accurate because the method still answers that question. Only the explanation in its body changes.

I considered thread safety briefly. The flag is a plain boolean read by the same walker that calls the visit methods. A visitor is not shared across concurrent walks as far as this class shows. I do not add synchronisation or `volatile`, because nothing else in the class takes such care and it would suggest a guarantee the rest of the visitor does not give.

A test should pin down five things. A default-constructed visitor returns `true` from `leave(ObjectCollection)`. One built with `false` returns `false`, and the getter agrees with it. The setter flips the answer both ways on the same instance. A subclass constructed through the implicit super call, such as one of the renderers, still returns `true`. And a subclass that overrides the check keeps its own answer regardless of the flag.

@@ -4,10 +4,38 @@
  Objects implementing that class do nothing when visiting the nodes, but allow to
  abstract the layout engines that do not want to care about other types they do
  support.
+ <p>
+ Whether the pieces of a text run are walked can be chosen when the visitor is
+ created or changed later, so that a layout engine which does not care about text
+ runs can skip them without overriding {@link #leave(ObjectCollection)}.
+ </p>
 */
 public class NoOpVisitor implements ShapeVisitor
 {
     /// <summary>
+    ///     Whether all pieces of a text run must be visited.
+    /// </summary>
+    private boolean visitTextRunPieces;
+
+    /// <summary>
+    ///     Creates a visitor that visits every piece of a text run.
+    /// </summary>
+    public NoOpVisitor()
+    {
+        this(true);
+    }
+
+    /// <summary>
+    ///     Creates a visitor that visits or skips the pieces of a text run.
+    /// </summary>
+    /// <param name="visitTextRunPieces"><c>true</c> to visit every piece of a text run;
+    /// <c>false</c> to skip them.</param>
+    public NoOpVisitor(final boolean visitTextRunPieces)
+    {
+        this.visitTextRunPieces = visitTextRunPieces;
+    }
+
+    /// <summary>
     ///     Visits the text run.
     /// </summary>
     /// <param name="textShape">The text shape.</param>
@@ -126,11 +154,12 @@
     @Override
     public boolean leave(final ObjectCollection textShape)
     {
-        // Returns true although every visit method here is empty, so a walker that consults this
-        // check still reaches every piece of a text run. A subclass that overrides only
-        // visit(ObjectCollection) therefore sees each piece without also overriding this method; override it
-        // to return false when the pieces should be skipped.
-        return true;
+        // Returns the choice made at construction or through setVisitTextRunPieces(boolean). By default
+        // it is true although every visit method here is empty, so a walker that consults this check
+        // still reaches every piece of a text run. A subclass that overrides only visit(ObjectCollection)
+        // therefore sees each piece without also overriding this method; pass false to the constructor,
+        // call setVisitTextRunPieces(false) or override this method when the pieces should be skipped.
+        return visitTextRunPieces;
     }
 
     /// <summary>
@@ -222,4 +251,22 @@
     {
     }
 
+    /// <summary>
+    ///     Gets a value indicating whether all pieces of a text run are visited.
+    /// </summary>
+    /// <returns><c>true</c> if the pieces of a text run are visited.</returns>
+    public boolean isVisitTextRunPieces()
+    {
+        return visitTextRunPieces;
+    }
+
+    /// <summary>
+    ///     Sets a value indicating whether all pieces of a text run are visited.
+    /// </summary>
+    /// <param name="value"><c>true</c> to visit every piece of a text run; <c>false</c> to skip them.</param>
+    public void setVisitTextRunPieces(final boolean value)
+    {
+        visitTextRunPieces = value;
+    }
+
 }
